A hot points entry cannot hold a total above 2147483647. Points on a busy activity can add up past that, and such a total then either cannot be stored in the entry at all or, if a caller casts it to int first, turns into a wrong and possibly negative number.

Entries should accept and keep larger totals exactly, and callers should be able to read the exact value back. Code that uses getPoints today must keep compiling and get the same number for every total that fits. For a total that does not fit, it should get the nearest int limit, never a wrapped value. The text form should show the full total.

The points field is declared as an int, and its own comment admits that it cannot hold anything above Integer.MAX_VALUE. The getter returns that int unchanged and setPoints takes an int, so the whole path through the bean is 32 bits wide. Points are a running total for an activity, which is the sort of number that grows without a natural ceiling, so the width of the field is the real fault here and not any arithmetic around it.

Take a total of 3000000000. Under the present signature a caller holding it in a long cannot pass it to setPoints without a cast, and the cast yields -1294967296, which the bean then stores and returns as if it were a valid score. A mapper that fills the int field directly has no good option either: it probably rejects the number or narrows it, depending on the library, and that still has to be checked. In a ranking, a leader who suddenly has a negative total is the worst possible outcome.

The storage therefore has to become a long. The field keeps the name points, because a field-based mapper looks fields up by name, and the number keeps the same plain form for anyone reading or writing it. For setPoints I widen the parameter to long and keep one method. Existing calls that pass an int still compile through ordinary widening, and so does a boxed Integer, which is unboxed and then widened. A second overload beside the int one would add nothing for callers and could leave a setter-based mapper with two candidates for one property.

The getter is the delicate part. Changing getPoints to return long would be the shortest fix, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. The callers I know of read the image and the role from this bean, but others probably read the points, so I keep the int return type. A plain cast inside the getter would compile just as well and would bring the wrapped negative number straight back, so getPoints limits the value to the int range instead.

With that, 3000000000 comes out of getPoints as 2147483647, which is too low but still has the right sign and still sorts above every total below that limit. An ordinary total such as 1500 passes both comparisons and comes back as 1500, exactly as it does now. I limit the lower end too: nothing in the setter forbids negative values, and a long just below Integer.MIN_VALUE would otherwise wrap round to a positive one. The two limits themselves need no special handling, since the comparisons are strict and the cast is exact there.

The exact total needs its own way out, so I add pointsAsLong, which simply returns the field. I leave off the get prefix on purpose. A mapper that writes objects out through their getters would treat a getter as a further property and start sending an extra value, and a plain method name avoids that. Code that displays or sorts large totals should move to it over time, because two entries that are both above the int range look equal through getPoints.

Several comments stop being true and have to follow. The class header says that the setters and getters do no checks and that unset ints stay 0; getPoints is now the exception to the first, and the second should speak of numbers, since a long field also starts at 0. The field comment has to explain the new width. The toString comment speaks only of ints being printed bare, and it should also say that points appears in full there and not in the limited form.

A test should pin down 0, 1500 and 2147483647 as identical through both readers, then 2147483648 and 3000000000 as exact through pointsAsLong and 2147483647 through getPoints. The mirrored case just below Integer.MIN_VALUE belongs there as well. One more check should confirm that toString contains 3000000000 for an entry holding that total, and that a setPoints call with an int argument still compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's entry in a hot points list: points for an activity, identity fields such as
  * token, nickname, image and role, level values, and like state. Fields are set and read through
- * plain setters and getters with no checks, so unset strings stay null and unset ints stay 0.
+ * plain setters and getters with no checks, so unset strings stay null and unset numbers stay 0.
+ * The one exception is getPoints, which limits a large total to the int range.
  * toString prints every field.
  */
 package cn.zenrorio.dudumusic.show.entity;
@@ -15,9 +16,11 @@
     private String _id;
     private String activityid;
     /**
-     * points is an int, so it cannot hold a value above Integer.MAX_VALUE (2147483647).
-     */
-    private int points;
+     * points is a long, because a total can pass Integer.MAX_VALUE (2147483647).
+     * getPoints still returns an int and limits the value to that range; pointsAsLong returns
+     * it exactly.
+     */
+    private long points;
     private String usertoken;
     /**
      * level and levelRange are independent ints, and nothing here ties one to the other.
@@ -54,11 +57,32 @@
         this.activityid = activityid;
     }
 
+    /**
+     * Returns the points as an int. A total outside the int range comes back as the nearest
+     * int limit, so it never wraps round to a wrong sign. Use pointsAsLong for the exact total.
+     */
     public int getPoints() {
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (points < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) points;
+    }
+
+    /**
+     * Returns the exact points total. The name has no get prefix, so that a getter-based mapper
+     * does not take it for a further property.
+     */
+    public long pointsAsLong() {
         return points;
     }
 
-    public void setPoints(int points) {
+    /**
+     * Takes a long so that a large total is kept exactly; int arguments are widened.
+     */
+    public void setPoints(long points) {
         this.points = points;
     }
 
@@ -159,8 +183,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and ints are printed bare, so a null string
-     * prints as 'null' inside quotes.
+     * String fields are wrapped in single quotes and numbers are printed bare, so a null string
+     * prints as 'null' inside quotes. points is printed in full, not limited as in getPoints.
      */
     @Override
     public String toString() {
